The edit-and-delete memorabilia test can pass even when editing is broken. After the edit it only waits for row 0 to carry the new title. If the edit screen posted a second entry instead of changing the first, row 0 could still show the new title and the test would pass.

The test also hands result code 1 back to the list without checking that the edit screen set it, which the add test does check.

The test should prove four things:
- The entry is changed in place, leaving exactly one entry on the server.
- The entry keeps its author.
- The edit screen opens filled with the entry's title and content.
- The edit screen reports the change itself.

Today theLeaderEditsAndDeletesAMemorabilia works like this. It posts one entry over HTTP with addMemorabilia, with the title "社团成立" and the content "书法协会在图书馆成立". It opens the list, waits for one row, and clicks the edit button on row 0. It checks only that the edit screen shows the old title, then types a new one and publishes. After the "大事记修改成功" toast it calls receiveResult on the list with code 1. It then polls until row(list, 0).getTitle() equals "书法协会成立". After that it deletes the entry and checks that both the old list and a freshly opened one are empty.

The weak spot is the title poll. It asks only about row 0 and never about how many rows there are. Suppose the edit screen sent an add request instead of an edit, or the server treated the edit as a new event. The reloaded list would then hold two entries. The newest entry commonly sits first, so row 0 would carry the new title. Take the scenario of one entry titled "社团成立" plus a wrongly created second one titled "书法协会成立". The present poll returns true as soon as row 0 is the new one, and the test passes. The later delete step hides this too: waitForRows(list, 0) could time out, but only for an unrelated-looking reason, so the real defect would not be named.

A second gap is the result code. The add test asserts assertEquals(1, shadowOf(add).getResultCode()) before passing the code on. The edit test simply passes 1 itself. If the edit screen forgot to set its result, the real list would never reload after an edit, yet this test would still reload it and pass.

Third, there is a comment above the edit click. It claims the edit screen is filled with the chosen entry, "as the title assertion checks". Only the title is checked, but the content field is just as much part of what the edit screen must carry over. An edit screen that left edit_content empty would make the user retype it, and the test would not notice. addMemorabilia always posts "书法协会在图书馆成立" as the content, so that exact text can be asserted with the existing text helper. That helper is already used on edit_theme, an input field of the same kind.

For the in-place check I want a poll that accepts only a list holding exactly one entry, and that entry must have the expected title. I am writing it as a static helper next to waitForRows rather than inline. It is needed twice: once for the list that received the result, and once for a freshly opened list.

The fresh list matters because the old list's reload might be served from what the activity already holds. A newly opened MemorabiliaActivity has to ask the server. With that second check, "one entry with the new title" is a statement about the server's data. This mirrors how the delete step already verifies removal with a freshly opened list.

Inside the helper the count is checked before row 0 is read. row() calls getItem(0) on the adapter. During a reload the adapter could be null or briefly empty, and getItem(0) would then throw rather than return false. Whether waitFor swallows exceptions from the callable is defined in ClubPageTest and still has to be checked; I would rather not depend on it. I also compare with title.equals(row.getTitle()) rather than the other way round, so an entry whose title is null simply keeps the poll going instead of throwing. The helper's description string includes the title, so a timeout message says which entry was expected.

Examples of the new behaviour:

- The list reloads to one entry titled "书法协会成立": the helper returns true.
- The list holds two entries with the new one first: the present poll returns true, the new helper returns false, and the wait times out with a message naming the expected entry.
- The list holds one entry still titled "社团成立": both the old poll and the new one return false, which is the correct outcome.

Beyond count and title, editing in place should not change who wrote the entry. addMemorabilia posts as the leader, and the add test shows the list reports that author as "李社长". After the in-place wait, row 0 of the list should still name "李社长". An edit that re-created the event under a different account, or dropped the author, would fail there. I only use getName, which the add test already calls on Memorabilia, so no new model accessor is assumed.

The remaining steps stay as they are. Once the helper has confirmed exactly one row, rowView(list, 0) for the delete click is guaranteed to be the edited entry. The delete then proceeds as before, with its toast and both empty-list checks untouched. The final modifier on list is no longer needed by an inner class in this method, but it is harmless, and I leave the declaration alone.

I am not changing waitForRows, since the other tests rely on its plain count semantics. I am also not altering the add test, which already checks the row count before reading row 0. The comment above the edit click becomes false once content is also asserted, so it gets reworded. The comment about handing back code 1 is replaced by one that says the test now checks the edit screen's own code. A comment also explains why a bare title check on row 0 is not enough.

After this, the test pins down four things. The edit screen arrives pre-filled with both title and content. It reports success with result code 1 by itself. The list it returns to holds exactly one entry, now titled "书法协会成立" and still by "李社长". A freshly loaded list agrees with all of this.

@@ -114,25 +114,29 @@
 		addMemorabilia(club, "社团成立");
 		final MemorabiliaActivity list = open(MemorabiliaActivity.class, memorabiliaOf(club, true));
 		waitForRows(list, 1);
-		// The edit screen opened from a row is filled with that entry, as the title assertion
-		// checks.
+		// The edit screen opened from a row is filled with that entry, as the title and content
+		// assertions check.
 		rowView(list, 0).findViewById(R.id.memorabilia_edit).performClick();
 		Intent editing = nextScreen(list);
 		NewAMemorbiliaActivity edit = open(NewAMemorbiliaActivity.class, editing);
 		assertEquals("社团成立", text(edit, R.id.edit_theme));
+		assertEquals("书法协会在图书馆成立", text(edit, R.id.edit_content));
 		type(edit, R.id.edit_theme, "书法协会成立");
 		click(edit, R.id.button_liji_change);
 		clickInDialog("确定发布");
 		waitForToast("大事记修改成功");
-		// Handing back code 1 makes the list reload; the poll then waits for row 0 to carry the
-		// new title.
+		// Like the add screen, the edit screen reports a change with result code 1; the test
+		// checks that code instead of assuming it, then hands it back so the list reloads.
+		assertEquals(1, shadowOf(edit).getResultCode());
 		shadowOf(list).receiveResult(editing, 1, shadowOf(edit).getResultIntent());
-		waitFor("the new title", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(list, 0).getTitle().equals("书法协会成立");
-			}
-		});
+		// An edit that posted a second entry could also put the new title in row 0, so the wait
+		// needs the list to hold exactly one entry carrying the new title.
+		waitForOnlyRow(list, "书法协会成立");
+		// Changed in place: the entry keeps the author it was added with.
+		assertEquals("李社长", row(list, 0).getName());
+		// A freshly opened list reads the server again, so the entry is changed there and not
+		// only in the list that was handed the result.
+		waitForOnlyRow(open(MemorabiliaActivity.class, memorabiliaOf(club, true)), "书法协会成立");
 
 		rowView(list, 0).findViewById(R.id.memorabilia_delete).performClick();
 		clickInDialog("确定");
@@ -250,6 +254,23 @@
 				// A null adapter means the first load has not come back, so waitForRows(list, 0)
 				// waits for a loaded empty list rather than passing at once.
 				return listView.getAdapter() != null && listView.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/** 等列表只有一条大事记，标题是 title（改的是原来那条，不是又加了一条） */
+	static void waitForOnlyRow(final MemorabiliaActivity list, final String title) throws Exception {
+		waitFor("only the memorabilia " + title, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListView listView = (ListView) list.findViewById(R.id.list_view_show);
+				// The count is checked before row 0 is read, so a reload that leaves the list
+				// without an adapter or briefly empty keeps the poll waiting instead of throwing.
+				if (listView.getAdapter() == null || listView.getAdapter().getCount() != 1) {
+					return false;
+				}
+				// title.equals tolerates an entry whose title has not arrived yet.
+				return title.equals(row(list, 0).getTitle());
 			}
 		});
 	}
